Nothing in the game can learn that a setting has changed. Screens and the sound code have to poll the getters, or remember to do follow-up work themselves around every toggle. The settings popup is an example: it stops the music by hand before it flips the music switch. I want other parts of the game to be able to subscribe to changes of the music, effects, vibration and notification switches and of the language. They should be told once per real change, right after the new value is in place. Callers that never subscribe must behave exactly as they do today.

Today the class is a bag of fields behind setters and getters, plus a lazily created shared instance. Every setter simply stores its argument. The two toggles invert their boolean. Nothing else happens, so whoever changes a value is the only party that knows about it. Anyone else who cares has to read the getter again at the right moment.

The program shows the cost of this. The settings popup checks isMusicOn and calls the game's music switch itself before it calls toggleMusic. The playback code reads isEffectsOn on every play, which works only because it asks every time. Startup code sets the effects switch, the language and the music switch directly. A music screen that is already open would never hear about any of that. Every new place that reacts to a setting would have to copy the popup's pattern, or poll.

The gap is in this class's own job. It is the single owner of these user-facing options, so it is the natural place to announce that one of them has moved. I want a small observer facility. It has a nested listener interface with one callback, a nested enum naming which option changed, methods to register and unregister a listener, and a private dispatch helper. The setters and toggles for the five user-facing options call that helper.

I limit the announced options to music, effects, language, vibration and notifications. Those are the values a player changes from the settings screen and that other parts of the game react to. The timestamps, the session count, the star streak that rides on it, the last-seen time, the public volumeLevel field and the public flags array stay silent. The timestamps are bookkeeping that is written constantly. volumeLevel and flags are public fields that callers assign directly, so no setter exists to hook. The header comment currently says every value sits behind plain setters. I reword that and state plainly which options notify and which change silently, so nobody expects events from the flags array.

An alternative the code suggests is to keep polling: a dirty counter that screens compare, or a version number per option. That pushes the bookkeeping onto every reader and still needs each reader to run its check at the right time. Another alternative is to hand the game object to the settings and have setMusicOn switch the music itself. That makes a plain data holder depend on the game, and it would double up with what the popup already does. A listener keeps the dependency pointing the right way. Settings knows only its own nested interface, and whoever cares registers.

The callback receives the Settings instance and an Option value, not the old and new values. A single method with the option as a parameter keeps the interface small. It also lets one listener handle several options with a switch. The new value is already stored when the callback runs, so the listener reads it back through the usual getter. Passing the instance matters because a Settings can be built with the public constructor as well as through getInstance. A listener shared between two instances can tell them apart.

I fire only on a real change. Each setter compares the incoming value with the stored one and returns early if they are equal. For the booleans that is a plain equality test. For the language it is an identity comparison, which is correct for an enum and also handles null the same way the current setter does: a null still stores as before. The toggles always change their value, so they store and then always fire. Without this check, startup code that sets music to true on an instance where it is already true would produce a spurious event. A listener that restarts playback on every event would then stutter.

As an example, take a fresh instance with musicOn false and one registered listener. Under the present lines, setMusicOn(true) stores true and nothing else happens. Under the new lines it stores true and calls the listener once with Option.MUSIC, and isMusicOn read inside the callback returns true. A second setMusicOn(true) stores true again today. With the change it returns at once and the listener hears nothing. toggleEffects twice from false gives true then false today. With the change it gives the same values plus two EFFECTS events, one after each flip.

Dispatch walks a snapshot array taken from the list, not the list itself. That lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. A listener removed mid-dispatch may still get the current event, because it is in the snapshot, but it gets no later ones. When no listener is registered, the helper returns before allocating anything. That is the state every current caller is in, so their cost and behaviour stay as they are.

Registration ignores null, so the dispatch loop never has to check. It also ignores a listener already in the list, so registering twice does not deliver every event twice. removeListener just delegates to the list. Removing something never registered is a harmless no-op. Listeners are called in registration order on the calling thread. That is usually the render thread for the popup, and possibly another thread for whatever calls the vibration and notification setters from network code. That path probably runs off the render thread and still has to be checked. I say in the dispatch comment that callbacks run on the caller's thread and leave thread hopping to the listener.

If a listener throws, the exception leaves the setter. The value is already stored, and later listeners miss that event. I accept that rather than swallowing the exception. Catching and discarding in a settings setter would hide real bugs, and the class does no error handling anywhere else that I could imitate.

Every existing call keeps compiling and returns the same values. setMusicOn, setEffectsOn, setLanguage, setVibrationOn, setNotificationsOn and both toggles keep their signatures. Each still leaves the field holding exactly what it would hold today. The getters are untouched, and getStarStreak still aliases the session count. The popup's manual music switch before toggleMusic keeps working. Later it could move into a listener, but that belongs to the popup. The list is an ordinary instance field, so the shared instance and constructor-made instances each keep their own listeners. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. A registered listener gets exactly one call, with the right Option, for each toggle and for each setter that changes the value. Setting an option to the value it already has produces no call. The getter reads the new value inside the callback. Registering the same listener twice still yields one call per change, and registering null is accepted and does nothing. A listener that removes itself in its callback hears the current change but not the next one. Changing the timestamps, the session count, the star streak, volumeLevel or flags produces no call. A Settings with no listeners behaves identically to today for every setter and getter.

@@ -1,10 +1,17 @@
 /*
  * Holds the language, sound, vibration and notification switches, several timestamps, a counter
- * and a flag array, each behind plain setters and getters. getInstance creates one instance on its
+ * and a flag array, each behind setters and getters. getInstance creates one instance on its
  * first call and returns that same instance afterwards. SoundPlayer reads isEffectsOn from that
  * instance, so a Settings made with the public constructor does not change playback.
+ *
+ * Listeners registered with addListener hear about changes to the music, effects, vibration and
+ * notification switches and to the language, right after the new value is stored and only when it
+ * differs from the old one. Timestamps, the counter, volumeLevel and flags change silently.
  */
 package com.zenvonia.clashofclans.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings {
 	/**
@@ -38,6 +45,11 @@
 	public int volumeLevel;
 
 	public boolean[] flags;
+
+	/**
+	 * Told in registration order; see fireChanged. Each instance keeps its own.
+	 */
+	private final List<Listener> listeners = new ArrayList<Listener>();
 
 	public Settings() {
 		// Every switch starts false, so SoundPlayer's methods that check isEffectsOn stay silent
@@ -55,33 +67,83 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for changes to the options in {@link Option}. A null listener or one
+	 * already registered is ignored.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener on the calling thread. It walks a copy of the list, so a listener may
+	 * add or remove listeners, itself included, while it is being told.
+	 */
+	private void fireChanged(Option option) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		Listener[] current = listeners.toArray(new Listener[listeners.size()]);
+		for (Listener listener : current) {
+			listener.onSettingChanged(this, option);
+		}
+	}
+
 	public void toggleMusic() {
 		// From the default false, the first call turns music on.
 		musicOn = !musicOn;
+		fireChanged(Option.MUSIC);
 	}
 
 	public void toggleEffects() {
 		effectsOn = !effectsOn;
+		fireChanged(Option.EFFECTS);
 	}
 
 	public void setMusicOn(boolean value) {
+		if (musicOn == value) {
+			return;
+		}
 		musicOn = value;
+		fireChanged(Option.MUSIC);
 	}
 
 	public void setEffectsOn(boolean value) {
+		if (effectsOn == value) {
+			return;
+		}
 		effectsOn = value;
+		fireChanged(Option.EFFECTS);
 	}
 
 	public void setLanguage(Language value) {
+		if (language == value) {
+			return;
+		}
 		language = value;
+		fireChanged(Option.LANGUAGE);
 	}
 
 	public void setVibrationOn(boolean value) {
+		if (vibrationOn == value) {
+			return;
+		}
 		vibrationOn = value;
+		fireChanged(Option.VIBRATION);
 	}
 
 	public void setNotificationsOn(boolean value) {
+		if (notificationsOn == value) {
+			return;
+		}
 		notificationsOn = value;
+		fireChanged(Option.NOTIFICATIONS);
 	}
 
 	public void setLastSyncTime(long value) {
@@ -165,4 +227,22 @@
 	public long getLastSeenTime() {
 		return lastSeenTime;
 	}
+
+	/**
+	 * The options whose changes reach listeners.
+	 */
+	public enum Option {
+		MUSIC,
+		EFFECTS,
+		LANGUAGE,
+		VIBRATION,
+		NOTIFICATIONS
+	}
+
+	/**
+	 * Told after an option has taken its new value; read it back through the getter on settings.
+	 */
+	public interface Listener {
+		void onSettingChanged(Settings settings, Option option);
+	}
 }
